Every fragment built on the shared base class hides the soft keyboard each time it resumes, and nothing lets a subclass choose otherwise. A screen whose main job is typing, such as a search or entry form, has to fight this. The user must tap into the field every time they come back to it, and a fragment that tries to show the keyboard itself has that undone by the base class on resume. Fragments should be able to name an input view that gets focus and the keyboard when they resume. Fragments that name nothing keep today's behaviour.

Today onResume calls super.onResume() and then hideInputMethod() with no condition. hideInputMethod works out a window token from mContext when it is a Fragment, through its activity, or an Activity, and returns without hiding for any other type. It asks the InputMethodManager to hide the keyboard for that window and swallows any exception. So the base class makes a single policy choice for all fragments: on resume, the keyboard goes away. That default is right for most screens, which show lists and grids. It is wrong for a screen that is mostly one text field.

The gap is that a subclass has no supported way out. It could override onResume and skip super, but that also skips Fragment.onResume, which it must not do. It could show the keyboard itself after super.onResume() returns. But hideInputMethod has just run, and a direct showSoftInput call during onResume often does nothing because the window does not have focus yet. I want the base class to own both sides of the keyboard policy, so a subclass only states which view, if any, should be ready for typing.

I will add an overridable hook, getAutoFocusView, that returns null by default, and a showInputMethod(View) helper beside hideInputMethod. onResume asks the hook for a view. If the hook returns null, it calls hideInputMethod() exactly as it does now. Otherwise it calls showInputMethod with that view, and it does not hide the keyboard. I chose a hook that returns a view over a boolean flag such as "do not hide on resume". A bare flag would leave each fragment to focus the field and time the keyboard call on its own, which is the fragile part. A null-means-default hook also means fragments that override nothing cannot notice any change. That matters because several fragments override onResume and presumably call super, and those fragments go on getting the hide they get today.

showInputMethod returns early for a null view, so it is safe to call directly as well as from onResume. It first calls requestFocus() on the view. Then it posts the showSoftInput call to the view's own message queue with view.post, because the window is usually not yet focused while onResume runs and an immediate call is often ignored. Inside the posted Runnable it takes the InputMethodManager from view.getContext() rather than getActivity(). By the time the Runnable runs, the fragment might be detached and getActivity() could be null, while the view still carries its context. The call sits in the same try/catch with printStackTrace that hideInputMethod uses, so a failure here is quiet in the same way. I use SHOW_IMPLICIT so the system may still decline when a hardware keyboard is present, which is the usual expectation for an automatic popup.

Now two examples. A fragment that does not override getAutoFocusView resumes: the hook returns null, hideInputMethod() runs, and the keyboard is hidden, the same as under the present lines. A search fragment overrides the hook to return its EditText and resumes. Under the present lines the keyboard is hidden and the field has no focus. Under the new lines the EditText takes focus at once, and on the next pass of the message loop showSoftInput asks for the keyboard on it, with nothing hiding it afterwards.

Edge cases. The hook can return a view that is not yet attached or is gone from the screen. requestFocus then simply fails and showSoftInput has nothing to act on, so no crash can reach the caller. A hook that returns different views on different resumes works, because the hook is asked on every resume. onDestroy cancels UiThreadExecutor tasks with cancelAll(null), but that does not cover view.post. A Runnable still pending when the view detaches is not run against a live window, and even if it runs, the try/catch covers it. I need a new import for android.view.View. The class header comment says plainly that onResume hides the soft keyboard, so I will reword it to mention the exception.

A test should pin down three things. Without an override, onResume still leads to hideSoftInputFromWindow. With an override returning a view, the view gains focus and showSoftInput is called for it, and hideSoftInputFromWindow is not called. showInputMethod(null) does nothing and throws nothing.

Nothing else changes: the event bus registration in onCreate, the unregistration in onDestroy, and the openAct and openActForResult overloads are untouched.

@@ -2,15 +2,17 @@
  * Base for the app's fragments, tying each one to an event bus and to navigation helpers. onCreate
  * asks the subclass to set mContext through setSubClassContext, then registers that object with
  * the shared EventBusUtil instance. onDestroy unregisters that object and cancels pending
- * UI-thread tasks. onAttach keeps the host in mActivity, and onResume hides the soft keyboard. The
- * openAct and openActForResult overloads build an Intent, optionally resolving the target class
- * through InnerUtil.parse, and then start it.
+ * UI-thread tasks. onAttach keeps the host in mActivity, and onResume hides the soft keyboard,
+ * unless the subclass names a view through getAutoFocusView, in which case that view gets focus
+ * and the soft keyboard is shown for it. The openAct and openActForResult overloads build an
+ * Intent, optionally resolving the target class through InnerUtil.parse, and then start it.
  */
 package lanvitia.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -87,7 +89,21 @@
     public void onResume() {
         super.onResume();
 
-        hideInputMethod();
+        View focusView = getAutoFocusView();
+        if (focusView != null)
+        {
+            showInputMethod(focusView);
+        }
+        else
+        {
+            hideInputMethod();
+        }
+    }
+
+    // 进入页面时自动获取焦点并弹出软键盘的输入框, 默认 null 表示进入时隐藏软键盘
+    protected View getAutoFocusView()
+    {
+        return null;
     }
 
     @Override
@@ -206,4 +222,31 @@
             e.printStackTrace();
         }
     }
+
+    // 显示软键盘
+    protected void showInputMethod(final View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.requestFocus();
+        // 等待窗口获取焦点后再弹出, 否则在 onResume 中直接调用常常无效
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
